The home tab tests cover the category pop-up with a single click on "Food", always by its fixed position in the grid. They never show that other categories land on the right page. They never check that returning to "Today" restores the dimmed pick label, or that the tab labels move the pager as the pop-up does. They also skip two cases: the back key leaving the chosen page alone, and the stored search hint still working offline. Each of these is home tab behaviour a regression could break unnoticed, and each should be covered.

The first test does two jobs. It checks that the category and bottom tab labels load. Then, in one inline block, it taps the pick button and reads the grid as `android.widget.GridView`. It asserts that child 2 reads "Food", clicks that child, and waits until the pager's current item is 2 and the pop-up is hidden. All of the pop-up's grid coverage sits in that block, and the block is tied to one literal position, so nothing else can reuse it.

That tie is the main gap. The pop-up is meant to be a full alternative to the tab strip: every cell should move the pager to the page with the same index. Only one cell is ever tried, and only in the forward direction from the pick page. A mapping that was off by one for later cells, or that went wrong when moving backwards, would pass. So would one that skipped picking a page that is already current.

I want a small helper that picks a category by its label rather than its index. It opens the pop-up and waits for the label to appear in the grid. It finds the cell whose text equals the label and clicks it at that position. Then it waits for the pager to reach the same position with the pop-up closed, and returns the position. Searching by text instead of hard-coding positions means new tests can name "Sport" without my guessing where Sport sits. The helper still checks the important relation, pager item equals grid position, for every label it is given.

The first test must not get weaker. Today it asserts that cell 2 reads "Food" and that the pager reaches 2. With the helper, it asserts that `pickInPopUp("Food")` returns 2. The helper returns the position of the cell reading "Food" and has already waited for the pager to match. So if Food sat at index 3, the old lines would fail on the text assertion and the new line fails on 2 against 3. For Food at index 2, both pass the same way.

The helper keeps the existing wait message format, "the Food page, pop-up closed" for Food, by building it from the label. If no cell carries the label, it throws an AssertionError that names the missing label, which fails the test clearly. I also split out the opening step, tap the pick button and assert the pop-up is shown, because the back-key test repeats those lines. That test only assumed the pop-up had opened before pressing back. Asserting it turns a silent precondition into a check, which sharpens the test rather than loosening it.

I considered a separate test for each category with fixed indices. The existing comment only establishes that Today, Women and Food come in that order, so I can only state Today as 0, Women as 1 and Food as 2. For Sport I rely on the helper's own pager-equals-position check and assert no specific number. The walk-through test goes to Women (asserting 1), on to Sport, and back to Today (asserting 0). It then waits for "Spicy snack box   ¥9.90", which the first test shows belongs to the pick page. That covers both directions.

The pick label colour is asserted once: 0xB3FFFFFF while another page is chosen. The existing comment implies this dimmed colour belongs to the other pages, so the label's first colour on the pick page should differ from it. I record that first colour and assert it is not 0xB3FFFFFF, which needs `assertNotEquals` imported. Then I pick Food, wait for its goods and assert the dimmed value. Then I pick Today and wait until the colour equals the recorded one. I use a wait rather than an immediate read for the return, because the colour may follow the page change a little later.

Tab clicks are only used in the float button test, as a way to reach a page. Nothing states that clicking the "Food" tab label sets the pager to the same index the pop-up would. I add a test that uses `click(root, "Food")` before the pop-up has ever opened, the same situation in which the existing test already clicks "Sport" and "Today". It waits for current item 2 and the "Green tea 250g   ¥9.90" goods, and checks that the pop-up stays hidden.

The back-key test proves the key is consumed and the pop-up closes, but it opens the pop-up on the pick page, where a reset would go unseen. A bad back handler that also sends the pager home would pass. A second back-key test first picks Food, so the pager is at 2, then opens the pop-up again and presses back. It asserts the key is consumed, waits for the pop-up to close, and asserts the pager is still at 2 and the activity is not finishing.

The offline search test only reads the hint text on the second launch. The point of keeping the hot word on the device is that search keeps working, so I extend the test. On the relaunched activity I tap the search base and check two things, using the same assertions as the first test. The next started activity must be the goods list, and its "intent_keyword" extra must be "dress". The shadow comes from `controller.get()`, because `activity` still refers to the destroyed first instance. This probably means the search click reads the hint view, which still needs confirming by running the test.

With the pop-up steps moved into helpers, the first test no longer declares its own `popUp`, `grid` or `pager` locals, and nothing later in it uses them. I import `android.widget.GridView` so the helpers can use the short type name. The fully qualified name in the first test goes with the block being replaced. `findViewById` is already used generically for `ViewPager`, so the grid lookup needs no cast either.

The header comment needs updating. It describes the pop-up and back key only in their current, narrower terms. It should now say that tab labels and pop-up cells move the pager to the same page, that the pick label is dimmed only away from the pick page, that back leaves the chosen page alone, and that search works with the stored hint while the server is down.

A few edge cases matter. The lambdas capture `position` and the recorded colour, both assigned once and so effectively final. Grid children line up with adapter positions only while the grid has not scrolled. It holds the same cells the original test indexed, so child positions are sound here. Picking "Today" while already on page 0 would only test that the pop-up closes, which is why the walk-through visits Women and Sport first.

@@ -1,10 +1,12 @@
 /*
  * Tests the home tab of the index activity. start builds the activity and waits for the "Sport"
- * label, so every test begins with the category tabs loaded. Choosing a category in the pop-up
- * grid moves the pager and closes the pop-up, and the float button acts on the page shown last.
- * The search hint is kept on the device for a launch while the server is down. The sign area opens
- * login or sign-in depending on LoginUtil's user id. The back key closes an open pop-up before it
- * would finish the activity, and a type 6 push intent opens its url.
+ * label, so every test begins with the category tabs loaded. A tab label and the matching cell of
+ * the pop-up grid both move the pager to the same page, and a chosen cell closes the pop-up. The
+ * fixed pick label is dimmed only while another page is shown, and the float button acts on the
+ * page shown last. The search hint is kept on the device, so a launch while the server is down
+ * still shows it and searches with it. The sign area opens login or sign-in depending on
+ * LoginUtil's user id. The back key closes an open pop-up before it would finish the activity and
+ * leaves the chosen page alone, and a type 6 push intent opens its url.
  */
 package com.telvolio.shoppingguide;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app679829.R;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,37 @@
         activity = controller.get();
         root = activity.getWindow().getDecorView();
         waitForText(root, "Sport");
+    }
+
+    // Taps the category pick button and returns the pop-up, which must then be showing.
+    private View openPopUp() {
+        root.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        View popUp = root.findViewById(R.id.index_home_category_pop_base);
+        assertTrue(popUp.isShown());
+        return popUp;
+    }
+
+    // Opens the pop-up, clicks the grid cell that reads label and waits until the pager shows the
+    // page at that cell's position with the pop-up closed. Returns the position.
+    private int pickInPopUp(String label) {
+        View popUp = openPopUp();
+        GridView grid = root.findViewById(R.id.index_home_grid_pop_category);
+        waitForText(grid, label);
+        int position = gridPosition(grid, label);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        AppHost.waitFor("the " + label + " page, pop-up closed",
+                () -> pager.getCurrentItem() == position && !popUp.isShown());
+        return position;
+    }
+
+    private static int gridPosition(GridView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (label.equals(((TextView) grid.getChildAt(i)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" cell in the category grid");
     }
 
     @Test
@@ -60,18 +95,9 @@
                 && shows(shownTab(activity), "Spicy snack box   ¥9.90"));
         waitForText(root, "dress");
 
-        // Opens the pop-up that lists every category in a grid.
-        root.findViewById(R.id.linear_index_home_category_pick_open).performClick();
-        View popUp = root.findViewById(R.id.index_home_category_pop_base);
-        assertTrue(popUp.isShown());
-        android.widget.GridView grid = (android.widget.GridView) root.findViewById(R.id.index_home_grid_pop_category);
-        waitForText(grid, "Food");
-        // Index 2 is "Food", after "Today" and "Women". Clicking it must move the pager to page 2
-        // and close the pop-up.
-        assertEquals("Food", ((TextView) grid.getChildAt(2)).getText().toString());
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        ViewPager pager = root.findViewById(R.id.viewpager);
-        AppHost.waitFor("the Food page, pop-up closed", () -> pager.getCurrentItem() == 2 && !popUp.isShown());
+        // Index 2 of the pop-up's grid is "Food", after "Today" and "Women". Clicking it must move
+        // the pager to page 2 and close the pop-up.
+        assertEquals(2, pickInPopUp("Food"));
         waitForText(shownTab(activity), "Green tea 250g   ¥9.90");
         // With another page chosen, the fixed pick label's text colour is checked against this
         // exact ARGB value.
@@ -88,6 +114,43 @@
     }
 
     @Test
+    public void popUpReachesEachCategoryForwardAndBack() {
+        start();
+        // Every cell must land on the page at its own grid position, whether the pager moves
+        // forward or back.
+        assertEquals(1, pickInPopUp("Women"));
+        pickInPopUp("Sport");
+        assertEquals(0, pickInPopUp("Today"));
+        waitForText(shownTab(activity), "Spicy snack box   ¥9.90");
+    }
+
+    @Test
+    public void pickLabelIsDimmedOnlyAwayFromThePickPage() {
+        start();
+        TextView pickLabel = root.findViewById(R.id.tv_index_home_pick_fixation);
+        int onPick = pickLabel.getCurrentTextColor();
+        assertNotEquals(0xB3FFFFFF, onPick);
+        pickInPopUp("Food");
+        waitForText(shownTab(activity), "Green tea 250g   ¥9.90");
+        assertEquals(0xB3FFFFFF, pickLabel.getCurrentTextColor());
+        // Coming back to the pick page must give the label its first colour again.
+        pickInPopUp("Today");
+        AppHost.waitFor("the pick label's first colour", () -> pickLabel.getCurrentTextColor() == onPick);
+    }
+
+    @Test
+    public void tabLabelsMoveThePagerLikeThePopUp() {
+        start();
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        // The "Food" tab must reach the same page 2 as the "Food" cell of the pop-up, without
+        // opening the pop-up.
+        click(root, "Food");
+        AppHost.waitFor("the Food page", () -> pager.getCurrentItem() == 2);
+        waitForText(shownTab(activity), "Green tea 250g   ¥9.90");
+        assertFalse(root.findViewById(R.id.index_home_category_pop_base).isShown());
+    }
+
+    @Test
     public void floatButtonActsOnTheShownPage() {
         // The 20 added goods are tagged for two pages, and the shown page's total of 24 includes
         // them.
@@ -113,6 +176,11 @@
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         View again = controller.get().getWindow().getDecorView();
         assertEquals("dress", ((TextView) again.findViewById(R.id.tv_index_home_search_recommend)).getText().toString());
+        // Searching from the offline launch must still pass the stored hot word on.
+        again.findViewById(R.id.linear_index_home_search_base).performClick();
+        Intent search = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(NineGatherGoodsListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("dress", search.getStringExtra("intent_keyword"));
     }
 
     @Test
@@ -137,12 +205,23 @@
     @Test
     public void backKeyClosesTheOpenPopUpFirst() {
         start();
-        root.findViewById(R.id.linear_index_home_category_pick_open).performClick();
-        View popUp = root.findViewById(R.id.index_home_category_pop_base);
+        View popUp = openPopUp();
         // onKeyDown returns true when the back key is consumed by closing the pop-up, so the
         // activity must not be finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AppHost.waitFor("the pop-up to close", () -> !popUp.isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesThePopUpWithoutLeavingTheChosenPage() {
+        start();
+        pickInPopUp("Food");
+        View popUp = openPopUp();
+        // Closing the pop-up with the back key must keep the pager on the Food page.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AppHost.waitFor("the pop-up to close", () -> !popUp.isShown());
+        assertEquals(2, ((ViewPager) root.findViewById(R.id.viewpager)).getCurrentItem());
         assertFalse(activity.isFinishing());
     }
 
